The channel grid rebinds every visible row whenever the screen refreshes it, and each rebind does the full amount of work even when nothing has changed for that row. A fresh drawable is built around the channel's bitmap every time, the default picture is reloaded from resources, the channel label string is looked up and rebuilt, and the count and label text are reset, which forces layout passes. With several channels refreshing often, this is wasteful on the UI thread. Binding should only touch what actually differs from what the row already shows, while rows look exactly as they do today.

getView is the adapter's hot path. A grid calls it for every visible cell on every scroll and on every data-set change. The activity probably refreshes the grid whenever channel pictures arrive, so the same rows are rebound many times with mostly unchanged data. Today each bind does the same fixed work whether or not anything differs.

When the channel has a bitmap, the bind allocates a new BitmapDrawable around it and hands it to setBackgroundDrawable. When it has none, the bind calls setBackgroundResource(R.drawable.picture_default), which loads or resolves that drawable again. It then calls setText on channelNum with a freshly concatenated "(" + sum + ")". It also resolves R.string.channel through context.getResources(), appends "_" and a boxed Integer.valueOf(position+1), and calls setText on channelName. Every setText and every background swap requests a layout and an invalidate, even when the new value equals the old one.

The row's state already lives in ChannelPicHolder, the per-view tag object. That makes it the natural place to remember what the row currently displays. I will add four fields to it. shownBmp holds the Bitmap currently wrapped as the background. defaultShown is true while the default picture is set. shownSum is the last count written, starting at Integer.MIN_VALUE so the first bind always writes. shownPosition is the row whose label is showing, starting at -1. A freshly inflated view gets a new holder with these initial values, so its first bind behaves exactly like today.

For the picture, I compare holder.shownBmp with the bitmap returned by getBmp() by reference. If they differ, I wrap and set it as before and record it. If they are the same object, I skip the allocation and the background swap. However, the bitmap may be a buffer that the camera code rewrites in place; I cannot rule that out from here. The old code re-set the background on every bind, so it always caused a redraw. To keep in-place updates visible, the same-reference branch calls invalidate() on the picture. That costs one redraw but no allocation and no layout request. For the null case, the default resource is only set when defaultShown is false, and setting it clears shownBmp. Setting a real bitmap clears defaultShown, so switching between the two states in either direction always reaches the view.

The progress bar handling stays as it is. A present bitmap still hides it unconditionally, because setVisibility is already cheap when nothing changes. The progressHidden check also stays as it is. The existing comment that nothing here shows the bar again on a recycled row remains true.

For the count, setText runs only when sum differs from holder.shownSum. For the label, the text depends only on the position, so it is rebuilt only when holder.shownPosition differs from position. The string lookup moves to the constructor: channelLabelPrefix is the channel string plus "_", resolved once. The bind then only appends position + 1 as an int, which gives the same characters as the old "_"+Integer.valueOf(position+1) without boxing. I keep the comment about zero-based positions next to the label code, because it still describes the result.

I considered an alternative suggested by the code: keep the per-bind work but make it cheaper, for example by reusing one BitmapDrawable. The holder's purpose is per-view state, and the expensive part is not only allocation but the redundant layout requests from setText and background swaps. Only remembering what is shown avoids those. I also thought about making the shared holder field a local variable. That changes nothing measurable and is not what this task needs, so the field and its comment stay.

Now the edge cases. A recycled convertView that moves from one row to another carries the previous row's shown state. Its shownPosition differs, so the label is rewritten. Its shownBmp is another channel's bitmap reference, so the picture is replaced. Its shownSum is rewritten only if the counts differ, and otherwise the displayed text is already correct anyway. If two channels happened to return the same Bitmap object, skipping the swap is still correct, because the view would show the same pixels. The displayMode switch is untouched, and setVisibility already returns early when the visibility is unchanged.

One subtlety is that the label prefix is now fixed when the adapter is constructed. The activity creates the adapter with new ChannelPicAdapter(this, camObj), and a locale or configuration change normally recreates the activity and therefore the adapter. The cached prefix should therefore never be stale in practice. The adapter's public surface does not change: the constructor signature, getCount, getItem, getItemId, displayMode, channelCount and setProgressHidden stay as they are. The activity's calls still compile and behave as before.

Here is one example. Take row 0 with no bitmap and a sum of 3, bound twice without any change in between. Today both binds reload picture_default, set "(3)", and look up the channel string to set its value followed by "_1". With the new lines, the first bind does the same three updates. The second bind skips all of them and only runs the progressHidden check and the displayMode switch.

Here is a second example. Take row 2 whose bitmap reference B stays the same while its sum goes from 5 to 6. Today that rebind allocates a BitmapDrawable, swaps the background, sets "(6)", and rebuilds the label ending in "_3". With the new lines, it only invalidates the picture, so any in-place pixel change still draws, and it sets "(6)". The label and background are left alone. If the bitmap then becomes a new object C, that one bind wraps and sets C again, just as today.

A test should pin these points down. Binding the same row twice with unchanged data leaves the same text and background on the views. After a recycled view moves from row 0 to row 1, the label ends in "_2" and the count and picture are those of row 1. Moving from a bitmap to no bitmap and back again switches between the default picture and the bitmap each time. A changed count is always written. Returning the same Bitmap object still invalidates the picture view.

@@ -38,6 +38,11 @@
 	 * bound at that moment.
 	 */
 	private ChannelPicHolder holder;
+	/**
+	 * Channel string from the resources followed by "_", resolved once so that binding a row only
+	 * appends the channel number.
+	 */
+	private final String channelLabelPrefix;
 	private boolean progressHidden = false;
 	CamObj camObj = null;
 	public int channelCount = 1;
@@ -46,6 +51,7 @@
 		this.context = context;
 		this.camObj = camObj;
 		channelCount = camObj.getNVRMaxChannelNum();
+		channelLabelPrefix = context.getResources().getString(R.string.channel) + "_";
 		inflater = LayoutInflater.from(context);
 	}
 	@Override
@@ -71,6 +77,14 @@
 		  ImageView picture;
 		  ProgressBar progress;
 		  View frame;
+		  /** Bitmap currently set as the picture background, or null when none is. */
+		  Bitmap shownBmp = null;
+		  /** True while the picture shows R.drawable.picture_default. */
+		  boolean defaultShown = false;
+		  /** Count last written to channelNum; Integer.MIN_VALUE until the first bind. */
+		  int shownSum = Integer.MIN_VALUE;
+		  /** Row whose label channelName shows; -1 until the first bind. */
+		  int shownPosition = -1;
 	  }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,19 +108,33 @@
 		// progressHidden is set; nothing in this adapter makes it visible again on a recycled row.
 		if(bmp != null){
 			holder.progress.setVisibility(View.GONE);
-			BitmapDrawable mDrawable = new BitmapDrawable( bmp );
-			holder.picture.setBackgroundDrawable(mDrawable);
-		}else{
+			if (holder.shownBmp != bmp) {
+				BitmapDrawable mDrawable = new BitmapDrawable( bmp );
+				holder.picture.setBackgroundDrawable(mDrawable);
+				holder.shownBmp = bmp;
+				holder.defaultShown = false;
+			} else {
+				// Same Bitmap object as last time: its pixels may have been rewritten in place,
+				// so redraw the existing drawable instead of wrapping the bitmap again.
+				holder.picture.invalidate();
+			}
+		}else if (!holder.defaultShown){
 			holder.picture.setBackgroundResource(R.drawable.picture_default);
+			holder.shownBmp = null;
+			holder.defaultShown = true;
 		}
 		
 		if (progressHidden) holder.progress.setVisibility(View.GONE);
-		holder.channelNum.setText("(" + sum + ")");
+		if (holder.shownSum != sum) {
+			holder.channelNum.setText("(" + sum + ")");
+			holder.shownSum = sum;
+		}
 		
-		String chNameStr = context.getResources().getString(R.string.channel);
-		// Position is zero-based, so row 0 is labelled with the channel string followed by "_1".
-		chNameStr += "_"+Integer.valueOf(position+1);
-		holder.channelName.setText(chNameStr);
+		if (holder.shownPosition != position) {
+			// Position is zero-based, so row 0 is labelled with the channel string followed by "_1".
+			holder.channelName.setText(channelLabelPrefix + (position + 1));
+			holder.shownPosition = position;
+		}
         switch (displayMode) {		
 		case modeNormal:
 			holder.channelNum.setVisibility(View.VISIBLE);
